On the shared tab screen, currentTab only ever holds the launch tab and lastSelectedTab stays at -1, so a subclass cannot tell which page the user is on. Both fields should follow the pager, and currentTab should always be the page really in front, even when the "tab" extra is out of range. Subclasses also need to be told when a tab comes to the front, including the starting one, and whether it is the first time, because all pages are kept alive. If the activity is recreated, the saved selection should win over the launch extra.

The base class declares two protected fields about selection, currentTab and lastSelectedTab, and neither does what its name promises. The first is documented as the starting page index, gets its value from the "tab" intent extra in initViewPager, and goes to setCurrentItem. The setup lines attach no page listener and never touch lastSelectedTab, so once the user swipes, both fields are simply out of date.

Take a screen with three tabs launched with "tab" set to 1. Under the present lines currentTab is 1 and lastSelectedTab is -1. The user swipes to page 2 and the fields still read 1 and -1. With the new lines they read 2 and 1, and a swipe back gives 1 and 2. That is what a subclass reading those names would expect.

An out-of-range extra is a second way for the field to be wrong. With three tabs and "tab" set to 7, currentTab becomes 7 and goes straight to setCurrentItem. The pager limits the index to the last page, so page 2 is shown while the field says 7. I read the position back from getCurrentItem right after setting it, which makes the field 2. I prefer that to a range check of my own, because the pager already owns that rule and two copies of it could drift apart.

The offscreen page limit equals the number of tabs, so all pages get built around the same time rather than when they are first visited. A page's creation therefore says nothing about whether anybody is looking at it, and a subclass that wants to delay a heavy load until its tab is opened has no signal to hang that on. That is why the notification carries a firstTime flag and not just a position.

I could lower the offscreen limit to get lazy creation instead. The comment beside that call says the limit is there so that pages are not rebuilt on swipe, so lowering it would trade one problem for another and change every screen built on this class. An overridable method with an empty body leaves existing subclasses alone and lets a new one opt in.

For the listener I use the pager's own page change callback and not a listener on the tab strip. A strip listener reports taps, while a swipe or a setCurrentItem call from code moves the page without any tap. The page callback covers all of these. I refer to SimpleOnPageChangeListener through ViewPagerCompat, which works because tabLayout.setViewPager already takes this object as a pager and nested types are inherited. It also spares me two empty methods.

Order inside initViewPager matters. The pager is positioned before my listener is attached, so the starting tab produces no callback, and I report it explicitly at the end, after the title is settled. Subclasses thus get one uniform sequence: the starting tab first, then every later change. Attaching earlier would make that first report depend on whether the starting tab happens to be 0, since the pager announces only a real change of page.

That first report happens while the activity is still being created, and the page's fragment is probably not attached yet because the pager fills itself during layout. I considered posting the call to run later, but then it could arrive after the screen is already finishing, and its order against other setup would be less clear. I keep it synchronous and say so in the method's comment.

The callback ignores a position equal to currentTab. Without that check a repeated report of page 2 would copy 2 into lastSelectedTab, and the previous tab would be lost. The price is that a subclass which writes currentTab itself and then moves the pager to the same value gets no notification. The field comment therefore says to move between tabs through viewPager.

Recreation needs its own treatment. The present onCreate runs the same setup every time, so currentTab is taken from the launch extra again even if the user has long since moved on. The pager probably restores its page itself a little later, as a view with an id, but until then the field holds the launch tab, and lastSelectedTab has no way back at all. With the listener alone, a subclass would also be told about the launch tab first and the real one second, and might start a load for a tab nobody is viewing.

So I save both indexes in onSaveInstanceState and read them at the top of onCreate. The restored tab goes into a separate private field instead of directly into currentTab, because initViewPager would otherwise overwrite it from the intent. With launch tab 0, current tab 2 and previous tab 1, a recreated activity starts directly at 2 with 1 as the previous tab and reports only tab 2. If the pager then restores page 2 itself, nothing changes and nothing is reported twice.

The record of tabs already shown is deliberately not saved. It answers whether this activity instance has shown the tab, and a new instance has new views to fill, so firstTime is true again after recreation. I keep it in a SparseBooleanArray keyed by position, which has no fixed length to fall out of step with tabInfos. With an empty tab list the pager reports position 0 although no such tab exists, so the notification is skipped in that case.

Several activities extend this class, and some override initViewPager, onSaved and getTabTitles. None of those signatures change, and the new method has a default body, so they need no work to compile. What does change for them is that currentTab moves after setup. It still has to be checked whether any of them attaches its own page listener and maintains lastSelectedTab from currentTab, because this class's listener would update both first. A subclass that presets currentTab before calling the base setup still gets it as the fallback when there is no extra.

A test should use a small subclass with three tabs that records its notifications. Launched with "tab" 1, moved to 2 and back to 1, it should record 1 true, 2 true, 1 false, with lastSelectedTab at -1, 1 and 2 at those moments. A launch with "tab" 7 should leave currentTab at 2. Recreating the activity on tab 2 after a launch on 0 should record 2 true as its first entry, with lastSelectedTab preserved. An empty tab list with an empty title array should record nothing.

@@ -2,8 +2,10 @@
  * Tab screen built on BaseActivity. onCreate loads a layout that holds a ViewPagerCompat and a
  * SlidingTabLayout, and sets a custom action bar with a back button and a title. It takes the
  * title from the launching intent, then builds one pager page per TabInfo. Subclasses fill
- * tabInfos and supply matching titles through getTabTitles, and the starting tab comes from the
- * intent's "tab" extra.
+ * tabInfos and supply matching titles through getTabTitles. The starting tab comes from the
+ * intent's "tab" extra, or from the saved state when the activity is recreated. After that
+ * currentTab and lastSelectedTab follow the pager, and onTabShown tells subclasses which tab is in
+ * front.
  */
 package com.obvoto.careasy.baselib.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public abstract class BaseTabViewPagerActivity extends BaseActivity {
 
+    // Keys for the tab selection in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "base_tab_current";
+
+    private static final String STATE_LAST_SELECTED_TAB = "base_tab_last_selected";
+
     private SlidingTabLayout tabLayout;
 
     private String title;
@@ -39,11 +47,22 @@
     protected ViewPagerCompat viewPager;
 
     /**
-     * Starting page index; the "tab" intent extra overrides this default of 0.
+     * Index of the tab in front. Before initViewPager it is the default starting tab, which the
+     * "tab" intent extra or a saved selection overrides. After that it follows the pager, so move
+     * between tabs through viewPager and not by writing here.
      */
     protected int currentTab = 0;
 
+    /**
+     * Index of the tab that was in front before currentTab, or -1 while no tab has been left yet.
+     */
     protected int lastSelectedTab = -1;
+
+    // Selection read back from the saved state, or -1 when the activity starts fresh.
+    private int restoredTab = -1;
+
+    // Tabs that have already been in front in this activity instance.
+    private final SparseBooleanArray shownTabs = new SparseBooleanArray();
 
     private boolean showDivider = false;
 
@@ -54,12 +73,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.car_easy_tab_and_viewpager_activity);
         initActionBar();
         // onSaved must come after initActionBar because it writes into titleView, which
         // initActionBar looks up.
         onSaved();
         initViewPager();
+    }
+
+    /**
+     * Reads the saved selection. The tab itself is only applied in initViewPager, where it takes
+     * precedence over the launch intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            lastSelectedTab = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAST_SELECTED_TAB, lastSelectedTab);
     }
 
     private void initActionBar() {
@@ -118,10 +156,7 @@
             throw new IllegalInstantException("Tab Title Array Error");
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentTab = intent.getIntExtra("tab", currentTab);
-        }
+        currentTab = findStartingTab();
 
         indicatorAdapter = new IndicatorAdapter(this, getSupportFragmentManager(), tabInfos);
         viewPager.setAdapter(indicatorAdapter);
@@ -129,6 +164,8 @@
         // being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(tabInfos.size());
         viewPager.setCurrentItem(currentTab);
+        // The pager limits an out-of-range index to an existing page, so read back what it chose.
+        currentTab = viewPager.getCurrentItem();
         tabLayout.setViewPager(viewPager, tabTitles);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(R.color.page_viewer_margin_color1);
@@ -136,6 +173,51 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        trackSelection();
+    }
+
+    private int findStartingTab() {
+        // A saved selection is newer than the launch intent, so it wins.
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra("tab", currentTab) : currentTab;
+    }
+
+    private void trackSelection() {
+        viewPager.addOnPageChangeListener(new ViewPagerCompat.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A repeat of the same page must not overwrite lastSelectedTab.
+                if (position != currentTab) {
+                    lastSelectedTab = currentTab;
+                    currentTab = position;
+                    notifyTabShown();
+                }
+            }
+        });
+        // The pager was positioned before the listener existed, so report the starting tab here.
+        notifyTabShown();
+    }
+
+    private void notifyTabShown() {
+        if (tabInfos.isEmpty()) {
+            return;
+        }
+        boolean firstTime = !shownTabs.get(currentTab);
+        shownTabs.put(currentTab, true);
+        onTabShown(currentTab, firstTime);
+    }
+
+    /**
+     * Called when a tab comes to the front: at the end of initViewPager for the starting tab, then
+     * on every change of tab. lastSelectedTab already holds the tab that was left. All pages are
+     * kept alive, so use firstTime to start work that should wait until the tab is looked at; it
+     * is true once per tab and activity instance. The first call comes during onCreate, when the
+     * page's fragment may not be attached yet.
+     */
+    protected void onTabShown(int position, boolean firstTime) {
     }
 
     /**
